A certificate is always parcelled with its full certificateContent and keyStore, even when the receiving screen only needs descriptive fields such as the name and the dates. Those two strings have no size limit, and they take up space in Binder transactions, which are limited. Clearing them by hand is no real answer, because the receiver cannot tell content that was left out from content that never existed.

Let callers pass a light version of a certificate, let receivers recognise it after parcelling, and let them restore the content from the complete record. Certificates passed in full, and their JSON form, must stay as they are.

Certificate is a flat record whose strings go straight through writeString, as the header comment says. That includes certificateContent and keyStore, the two fields that hold bulk data rather than a short label. writeToParcel has no condition on either of them, so the full text travels whenever a certificate is parcelled. Nothing in the class bounds their length, and Android caps the buffer that Binder transactions share, so sending text that nobody reads is a poor default to be stuck with.

A caller can already write copy(certificateContent = null, keyStore = null), because this is a data class. The gap is on the receiving side. Both fields are nullable and default to null, so a null after unparcelling may mean that the sender dropped the content or that the certificate never had any. A screen that wants to export the certificate needs to know which it is: in the first case it should load the full record, and in the second there is nothing to load.

So the record itself has to carry the answer. I add a Boolean, contentOmitted, as the last constructor parameter, with a default of false. Callers such as Certificate(revoked = true) use named arguments and compile unchanged, and a purely positional call also keeps working because the new parameter comes after version. I make it a val, since it describes how the instance was made and should not be flipped on its own.

The alternative I considered is to drop the strings inside writeToParcel, driven by a setting on the instance. That would make the result depend on whether parcelling really happens. An object placed in a Bundle can be read back in the same process without being flattened, so the receiver would sometimes see the content and sometimes not. An explicit light copy gives the same fields on both paths, and the sender keeps its complete object untouched.

The copy comes from withoutContent. It nulls the two strings and sets the marker only if at least one of them was present, or if the marker was already set. The first condition matters for a certificate that has no content at all: nothing is being left out, so its copy should not send the receiver looking for something that does not exist. The second condition makes the call safe to repeat, because a light copy has two null strings and would otherwise lose its marker on the second call.

For the way back I add withContentFrom, which takes the complete record and returns a copy with both strings filled in and the marker cleared. Without it, a receiver would assign the two var properties itself, and contentOmitted would still claim that the content is missing. If the receiver is not light, or the argument is itself light, there is nothing useful to transfer, so it returns a plain copy. Both functions therefore always return a new instance, which is the predictable choice for a class with mutable properties.

Restoring has one misuse worth rejecting, which is pairing the name and dates of one certificate with the content of another. I compare id and require it to be non-null, because two null ids are equal in Kotlin yet prove nothing about the records. A mismatch is a programming error, so require and its IllegalArgumentException fit better than silently returning the light record. The check runs only when content would actually be copied.

In the parcel, contentOmitted is one int written after version. It needs no presence flag because it is never null, and putting it last leaves the order of all the earlier values alone. CREATOR must read it in the same position, after the version argument. This matters beyond this class, because SignRequestItem writes a certificate into its own parcel through writeToParcel and reads it back through CREATOR.createFromParcel. As long as the writer and the reader both handle the extra int, whatever follows the certificate there stays aligned.

The class is probably also filled from JSON, so the marker must not become part of that format. I annotate it with @Transient, which makes the backing field transient, and reflection-based converters such as Gson skip such fields by default. Which converter the program uses still has to be checked. One visible side effect remains: the generated toString and equals now include contentOmitted. I accept that, because a light copy and a certificate without content really are different values.

Take a certificate with id "c1", version 5, a certificateContent of 6,000 characters and a keyStore of 8,000. Parcel strings use two bytes per character, so today those two fields cost about 28,000 bytes, and the record ends with the ints 1 and 5. Parcelled in full under the new code, it ends with 1, 5 and 0. After withoutContent, each of the two strings shrinks to a null marker, the record ends with 1, 5 and 1, and the receiver sees contentOmitted as true.

Now take a certificate whose certificateContent, keyStore and version are all null. Today its last int is a single 0 for the missing version. With the change, that 0 is followed by another 0 for contentOmitted, with or without a call to withoutContent beforehand. The reader takes the first 0, skips the version value, and then reads the second 0 as false. The receiver can therefore conclude that there is no content to fetch.

Tests should round-trip a full and a light certificate through a Parcel, with version both set and null, and write a sentinel value afterwards to prove that the reader consumes exactly what was written. They should also pin down that calling withoutContent twice keeps the marker, that it stays false when there was no content, and that withContentFrom restores both strings for equal ids. Different ids and two null ids should both throw. The header comment and the note on null strings also need updating, since they are what the next person will read before touching the parcel order.

@@ -3,7 +3,11 @@
  * Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so both sides must always change together. Strings go through
  * writeString directly, while the two nullable Booleans and the nullable Int are each written as a
- * presence int and then a value.
+ * presence int and then a value. contentOmitted is never null, so it is a single int, written last.
+ *
+ * certificateContent and keyStore hold the bulk of the data. A caller that only needs the
+ * descriptive fields can pass the copy made by withoutContent, and the receiver can fill it again
+ * through withContentFrom.
  */
 package digital.neobank.features.profile.digitalSignature
 
@@ -31,7 +35,14 @@
     var updateDate: String? = null,
     var validFrom: String? = null,
     var validTo: String? = null,
-    var version: Int? = null
+    var version: Int? = null,
+    /**
+     * True when this is a light copy whose certificateContent and keyStore were left out on
+     * purpose. When it is false, a null in either field means that the certificate has no such
+     * content. It is transient because it describes this copy only and is no part of the JSON
+     * record.
+     */
+    @Transient val contentOmitted: Boolean = false
 ) : Parcelable {
 
     // Nullable values are written as a presence flag followed by the value
@@ -46,7 +57,8 @@
             dest.writeInt(if (approved) 1 else 0)
         }
         // Null strings need no flag here, because writeString accepts null and readString returns
-        // it.
+        // it. A null certificateContent or keyStore does not tell the reader whether the content
+        // was left out or never existed, so contentOmitted is written at the end to settle that.
         dest.writeString(certificateContent)
         dest.writeString(cn)
         dest.writeString(commonName)
@@ -79,6 +91,8 @@
             // second readInt in that case.
             dest.writeInt(version)
         }
+        // Never null, so it needs no presence flag
+        dest.writeInt(if (contentOmitted) 1 else 0)
     }
 
     /**
@@ -86,6 +100,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a light copy without certificateContent and keyStore, for passing to components that
+     * only need the descriptive fields. This certificate itself is not changed.
+     */
+    fun withoutContent(): Certificate {
+        // A certificate that never had any content is not marked, because nothing is left out. A
+        // copy that is already light keeps its mark.
+        val hasContent = certificateContent != null || keyStore != null
+        return copy(
+            certificateContent = null,
+            keyStore = null,
+            contentOmitted = contentOmitted || hasContent
+        )
+    }
+
+    /**
+     * Returns a copy of this light certificate with certificateContent and keyStore taken from
+     * [complete]. If this certificate is not light, or [complete] is light itself, the copy has
+     * the same values as this certificate.
+     *
+     * @throws IllegalArgumentException if content would be taken from a certificate with another
+     * id, or if the id is null.
+     */
+    fun withContentFrom(complete: Certificate): Certificate {
+        if (!contentOmitted || complete.contentOmitted) {
+            return copy()
+        }
+        // Two null ids are equal but do not show that both records are the same certificate
+        require(id != null && id == complete.id) {
+            "Content can only be taken from the same certificate"
+        }
+        return copy(
+            certificateContent = complete.certificateContent,
+            keyStore = complete.keyStore,
+            contentOmitted = false
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Certificate> {
@@ -111,7 +163,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readInt() != 0
             )
         }
 
